SdkInitializer can read the stored small-icon resource id but offers no way to save one. An id assigned to smallIconResourceId lasts only until the process ends, after which getSmallIconResourceId falls back to whatever is in the preferences. Let app code call setSmallIconResourceId with an id, so that it applies immediately and survives a restart. Passing -1 should clear it, and a concurrent getSmallIconResourceId call must not undo a newly set id.

Today getSmallIconResourceId returns the cached smallIconResourceId unless it is -1. In that case it asks the storage service for a named collection and reads SMALL_ICON_RESOURCE_ID, with -1 as the default. This path only reads. The field is public, so a caller can assign it, but that assignment never reaches the preferences. If nothing is stored and a caller assigns 42, the getter returns 42 in this process and -1 after a restart.

I want setSmallIconResourceId to sit beside the getter and use the same collection and the same key. The stored format stays as it is, and an id that is already saved still loads. The getter and the setter have to agree on both names, so the collection lookup moves into a small private function and the key becomes a constant. The setter updates the cache and then writes through the preferences editor, assuming sharedPreferences is the ordinary Android type, which its getInt call suggests. I prefer apply to commit because the setter may well be called on the main thread. The cost is that a process killed right after the call could lose the disk write.

A setter makes the existing unlocked load risky. The getter can see -1 and read the old preference value, then store it after another thread has set 42, which discards the new id. At present two threads that load at once merely repeat the same read, so the race is mostly harmless. I therefore put the load and the setter under one lock, and the getter checks for -1 again once it holds that lock. The first check stays outside, so a cached id is still returned without locking. The comment on the field says that two threads can both load the value; that stops being true, so it has to change too.

The value -1 already means "not loaded", and it is also the default for a missing preference. Setting -1 therefore works as a clear without special handling: the next read goes to the store, finds -1 and returns it. If the collection is missing, the setter still keeps the id in the cache for the current process, and I document that limit instead of throwing. I do not validate other values, because the getter does not filter what it loads either. With nothing stored, setSmallIconResourceId(42) makes the getter return 42 both immediately and after a restart.

A test should set 42, reset the field to -1 to imitate a new process, and expect the getter to return 42 from the preferences. It should then set -1 and expect -1 back, and it should cover a missing collection, where 42 is still returned from the cache. The callers I know of use the logging functions, logLevel, eventLogger and initialize, so none of them needs to change.

@@ -90,11 +90,14 @@
         @JvmField
         var remoteLoggingEnabled = false
 
-        // -1 means not yet loaded, and getSmallIconResourceId fills it on demand. Volatile makes a
-        // stored value visible across threads, though two threads can both load it.
+        // -1 means not yet loaded, and getSmallIconResourceId fills it on demand. Volatile lets the
+        // getter return a cached value without taking smallIconLock, which guards load and set.
         @Volatile
         @JvmField
         var smallIconResourceId = -1
+
+        private const val SMALL_ICON_KEY = "SMALL_ICON_RESOURCE_ID"
+        private val smallIconLock = Any()
 
         @JvmField
         var uiModeManager: UiModeManager? = null
@@ -336,16 +339,38 @@
             // Reads the stored id only while the cache holds -1. If the collection is missing or
             // has no value, the cache stays -1 and the lookup repeats on the next call.
             if (smallIconResourceId == -1) {
-                // this value is obtained and cached on first use
-                val serviceProvider: ServiceProvider = ServiceProvider.SingletonHolder.instance
-                val store = serviceProvider.lazyStorageService.getNamedCollection("ADOBE_MOBILE_APP_STATE")
+                synchronized(smallIconLock) {
+                    // checked again, since another thread may have set or loaded an id meanwhile
+                    if (smallIconResourceId == -1) {
+                        val store = getAppStateStore()
+                        if (store != null) {
+                            smallIconResourceId = store.sharedPreferences.getInt(SMALL_ICON_KEY, -1)
+                        }
+                    }
+                }
+            }
+
+            return smallIconResourceId
+        }
+
+        private fun getAppStateStore() =
+            ServiceProvider.SingletonHolder.instance.lazyStorageService
+                .getNamedCollection("ADOBE_MOBILE_APP_STATE")
+
+        /**
+         * Caches the small-icon resource id and saves it for later processes. If the collection
+         * is missing, the id is kept for this process only.
+         * @param resourceId the resource id to use, or -1 to clear it
+         */
+        @JvmStatic
+        fun setSmallIconResourceId(resourceId: Int) {
+            synchronized(smallIconLock) {
+                smallIconResourceId = resourceId
+                val store = getAppStateStore()
                 if (store != null) {
-                    smallIconResourceId =
-                        store.sharedPreferences.getInt( "SMALL_ICON_RESOURCE_ID", -1)
+                    store.sharedPreferences.edit().putInt(SMALL_ICON_KEY, resourceId).apply()
                 }
             }
-
-            return smallIconResourceId
         }
     }
 
